The Sentry client built here loses its stock Android event helper and relies entirely on our mail helper, which depends on many information providers. If that helper throws while filling in an event, nothing else supplies the Android details, and the crash report itself is probably lost.

A failure there should cost us only the extra detail. The event should still go out with the standard Android information and say which kind of exception interrupted the custom part. Events the mail helper handles normally must stay as they are. Code inspecting the client's helpers may no longer find the mail helper there directly.

The override lets the superclass build the client, walks a snapshot of its helpers, removes every AndroidEventBuilderHelper and then adds one MailEventBuilderHelper. The removed instances are simply dropped. From then on, the Android side of each event depends on a single helper that is fed by storage, root, application, screen, memory and connectivity sources plus the cocosBucketProvider.

That is a lot of moving parts for code that runs while a crash is being reported. Many of these sources probably query system services or the disk, which is exactly what may misbehave in a process that is already failing. Nothing in this method guards against that, and since the stock helper has been removed, nothing can step in. An exception from the mail helper probably travels up through the client's event building and stops the event before it is sent, though the library version in use should be checked for this.

The swap is made here, so the remedy belongs here too. The stock helpers are already in hand at the moment they are removed, so I can keep them in a list and give them a second role: they run only for an event on which the mail helper throws. A small private helper combines the two and is what gets registered on the client. Reusing the removed instances also means I need no assumption about how the superclass constructs them.

The simplest alternative is to stop removing the stock helper and let both run every time. I don't want that, because both probably write some of the same fields, so the outcome would depend on their order and ordinary reports could change. Guarding each provider inside the mail helper would give finer results, but it is a larger job in another class, and it would still leave that helper's own code unprotected. A fallback around the whole helper covers both kinds of failure.

Take an event for which the cocosBucketProvider throws an IllegalStateException during the mail helper's work. Today the exception leaves the helper, and no AndroidEventBuilderHelper remains on the client to add anything. With the fallback, the exception is caught, the event gets an extra named mailEventBuilderHelperFailure with the value java.lang.IllegalStateException, and the stock helper then fills in its own details. For an event where nothing throws, the mail helper runs exactly once, the stock one does not run at all, and no extra appears.

The marker matters because otherwise a reduced report would look like an ordinary one with puzzling gaps, and the underlying fault would stay hidden. I record only the exception's class name and leave out its message, since a message could carry paths or other device data that has no business in an extra. The name is enough to tell a permission problem from a bad state.

Some edges need care. The mail helper may have written part of its data before failing; I leave those values alone, and the stock helper adds to them or overwrites them as it normally would. If the superclass registered no stock helper, the list is empty and the event still goes on with its marker. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. An exception from a stock helper also propagates, because there is nothing further to fall back on. The list is local to createSentryClient, so a second client never picks up helpers taken from the first.

For callers, the constructor and the method signature stay the same, so SentryCrashManager, which creates the factory from a context, needs no change. One difference is visible: the client's helper list contains the combined helper where the MailEventBuilderHelper used to be. Anything that searches the list for that type would miss it; I think that is unlikely, but it is worth a quick search. The file's opening comment describes the returned client as carrying the custom helper itself, so it has to describe the new arrangement.

A test should pin down both paths. With a provider that throws, building an event must not throw, must leave the marker with the right class name, and must include what the stock helper supplies. With healthy providers, the marker must be absent and the stock helper must not have run. A further check that the client lists no AndroidEventBuilderHelper protects the existing promise, and creating two clients from one factory shows that their fallbacks stay separate.

@@ -3,8 +3,10 @@
  * with a MailEventBuilderHelper that is fed by the information providers held here. The providers
  * are created once, when the factory is constructed, and the same instances are handed to a new
  * helper on every createSentryClient call. The order matters: the superclass must build the client
- * first, then matching helpers are removed, then the replacement is added. As a result, the
- * returned client carries the custom helper and no AndroidEventBuilderHelper.
+ * first, then matching helpers are removed and kept aside, then the replacement is added. As a
+ * result, the returned client lists no AndroidEventBuilderHelper. It carries one combined helper
+ * that runs the custom helper on every event, and runs the helpers kept aside only for an event
+ * on which the custom helper fails.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -24,6 +26,7 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.android.event.helper.AndroidEventBuilderHelper
 import io.sentry.dsn.Dsn
+import io.sentry.event.EventBuilder
 import io.sentry.event.helper.EventBuilderHelper
 
 /**
@@ -48,19 +51,21 @@
     override fun createSentryClient(dsn: Dsn): SentryClient {
         val sentryClient = super.createSentryClient(dsn)
 
-        // remove auto-detected builder helper
+        // remove auto-detected builder helper, but keep it as a fallback for this client
+        val stockBuilderHelpers = ArrayList<EventBuilderHelper>()
         for (builderHelper in ArrayList<EventBuilderHelper>(sentryClient.builderHelpers)) {
             // The loop walks an ArrayList snapshot of the helpers, so removing entries from the
             // client's own list inside the loop does not disturb the iteration. Every
             // AndroidEventBuilderHelper is removed, and all other helpers stay.
             if (builderHelper is AndroidEventBuilderHelper) {
                 sentryClient.removeBuilderHelper(builderHelper)
+                stockBuilderHelpers.add(builderHelper)
             }
         }
 
         // The helper receives the application context, while the providers passed alongside it
         // keep the context this factory was constructed with.
-        sentryClient.addBuilderHelper(MailEventBuilderHelper(context.applicationContext,
+        val mailEventBuilderHelper = MailEventBuilderHelper(context.applicationContext,
                 storageInformationProvider,
                 rootInformationProvider,
                 applicationInformationProvider,
@@ -69,7 +74,35 @@
                 screenInformationProvider,
                 memoryInformationProvider,
                 connectivityManagerWrapper,
-                cocosBucketProvider))
+                cocosBucketProvider)
+        sentryClient.addBuilderHelper(
+                FallbackEventBuilderHelper(mailEventBuilderHelper, stockBuilderHelpers))
         return sentryClient
     }
+
+    /**
+     * Runs [primaryHelper] on each event. If it throws, the event is marked with the class name of
+     * the exception and completed by [fallbackHelpers], so that the report is not lost.
+     */
+    private class FallbackEventBuilderHelper(
+            private val primaryHelper: EventBuilderHelper,
+            private val fallbackHelpers: List<EventBuilderHelper>) : EventBuilderHelper {
+
+        override fun helpBuildingEvent(eventBuilder: EventBuilder) {
+            try {
+                primaryHelper.helpBuildingEvent(eventBuilder)
+            } catch (e: Exception) {
+                // Values the primary helper set before it failed stay on the event. Only the class
+                // name is recorded, because the message could contain device data.
+                eventBuilder.withExtra(FAILURE_EXTRA, e.javaClass.name)
+                for (fallbackHelper in fallbackHelpers) {
+                    fallbackHelper.helpBuildingEvent(eventBuilder)
+                }
+            }
+        }
+
+        private companion object {
+            const val FAILURE_EXTRA = "mailEventBuilderHelperFailure"
+        }
+    }
 }
